The fake call-log provider in the call-log activity test answers every query with all five columns, whatever projection the activity passes, and it accepts any uri under the call_log authority. The tests therefore cannot tell if the activity reads a column it never asked for, or queries the wrong table. That kind of bug would break on a real device. The fake should return only the columns the activity requests, as the real provider does. A test should also pin that the activity reads the calls table and binds every field it shows.

Today the nested CallLogProvider builds its MatrixCursor from a fixed array of five column names: NUMBER, CACHED_NAME, DURATION, TYPE and DATE. It then adds each fed row whole. The projection argument to query is ignored, and so is the uri. The only request detail the provider reacts to is the sort string, which reverses the rows when it equals "date DESC". The provider also records the reading thread in reader.

That makes the fake more forgiving than the real call log. Suppose the activity passes a projection of only NUMBER and TYPE and later calls getColumnIndex(CACHED_NAME). The fake still hands back a cursor that has CACHED_NAME, so the name binds and the test passes. On a device the index comes back as -1 and the read fails. The same gap covers the uri. The provider is registered under the "call_log" authority, so a query against any path there reaches it, even one that is not the calls table.

I want the fake to answer the request it receives. A null projection keeps meaning "all columns", which is how content providers treat it, so an activity that passes null behaves exactly as today. A non-null projection gets a cursor whose columns are exactly the requested names, in the requested order. Each value is picked out of the full five-value row by matching names.

That raises the question of columns the fake does not know. The obvious one is CallLog.Calls._ID, which a RecyclerView adapter over a cursor may well ask for to get stable ids. I give _ID the row's place in the oldest-first order plus one, so the ids are distinct and stay attached to the same call whichever way the rows are sorted. Any other unknown column gets null. A null in a MatrixCursor reads as 0 or null rather than throwing, so the fake still never invents an error the real provider would not raise. It only stops inventing data that was not asked for.

I considered making the fake throw on unknown columns, as a strict provider might. The real call log has many more columns than these five, though, so an activity could legitimately ask for one of them. Throwing would then be a false failure. Null is the least surprising answer.

I put the name-matching in a small private static helper inside the provider. Each column name is resolved by scanning the fixed column list, which is cheap for five names and a handful of rows. The fixed list moves out of the query body into a static final array so the helper and the null-projection case share one definition.

For the uri, the provider now stores the last uri it was queried with, next to reader. open clears that field and reader before building the activity. A reading left over from the previous test cannot then pass for this one. That already mattered for reader, because the main-thread check in the first test could in principle compare against a thread from an earlier test if a query never ran.

For the new assertion, I compare the queried uri's path with the path of CallLog.Calls.CONTENT_URI, which is "/calls". I do not compare the whole uri. The authority is already forced by the registration. The activity may also reasonably append query parameters such as a limit, and a full equality check would reject that without reason. The path is the part that says "the calls table". The activity probably uses CallLog.Calls.CONTENT_URI directly, in which case both comparisons would pass anyway.

Take the first test's fed rows: Bob with "30", "2", 1000L and Ali with "65", "1", 2000L, sorted "date DESC". Under the present lines, an activity that asked only for NUMBER, DURATION and TYPE would still get a cursor with all five columns, and position 0 would show "Ali" in tvName. Under the new lines, that projection yields a three-column cursor. Reading CACHED_NAME then gives index -1, and the "Ali" assertion fails, which is the point. With a null projection the cursor still has all five columns in the old order, so nothing changes for that case. If the activity also asks for _id, Ali's row gets 2 and Bob's gets 1, because Ali is second in the oldest-first feed.

The new test feeds one row, "+442079460123", "Bob", "30", "2", 1000L, under stored region "PK". It checks that the query targeted the calls path, then reads every bound field back. By the existing pattern of duration "65" showing "65 sec" and type "2" showing "Outgoing", it expects "+442079460123", "Bob", "30 sec" and "Outgoing". Because the cursor now holds only the asked columns, each of those texts can only bind if its column was requested or no projection was given. The test thereby pins the projection without dictating its exact shape or order. Sorting needs no DATE column in the projection, so DATE is deliberately not part of this check.

The existing tests become stricter and lose nothing. Their assertions are untouched, and the order still depends on the exact "date DESC" sort. The second test's row with a null cached name still works, because selecting a null value is no different from adding it whole. The shared tap and text helpers are not changed, so the contact-list test that calls them sees exactly what it sees today.

The comments have to follow. The file header says the provider reverses rows only when asked for newest first. It should now also say that the provider returns only the requested columns and records the uri. The provider's own javadoc describes the rows as five fixed fields "sorted as asked". It should say that the columns returned are the asked ones too. The comment on rows stays true.

One edge remains. If the activity passed an empty projection array, the cursor would have no columns and every bind would fail. A real provider would behave the same way, so I leave that as a genuine failure rather than treating an empty array as null.

@@ -1,7 +1,8 @@
 /*
  * Checks CallLogActivity against a fake call-log provider. Rows are fed in oldest first, and the
- * provider reverses them only when asked for newest first; the tests then read the bound rows and
- * tap them. open stores the default country, installs the provider, builds the activity, waits
+ * provider reverses them only when asked for newest first. Like the real call log it returns only
+ * the columns asked for and records the uri it was queried with; the tests then read the bound
+ * rows and tap them. open stores the default country, installs the provider, builds the activity, waits
  * until the adapter holds every row, and lays out the list so that a holder exists for each
  * position. tap and text are shared with ContactActivityTest.
  */
@@ -35,8 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogActivityTest {
 
-    /** The device's call log: rows {number, cached name, duration, type, date}, sorted as asked. */
+    /**
+     * The device's call log: rows {number, cached name, duration, type, date}, returned with only
+     * the asked columns and sorted as asked.
+     */
     public static class CallLogProvider extends ContentProvider {
+        /** Every column a fed row holds, in the order the row gives its values. */
+        static final String[] COLUMNS = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
+                CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.DATE};
         /**
          * Oldest first; open replaces them before each activity is built.
          */
@@ -45,20 +52,48 @@
          * Thread of the last query, so a test can prove the read ran off the main thread.
          */
         static Thread reader;
+        /**
+         * Uri of the last query, so a test can prove the activity read the calls table; open
+         * clears it before each activity is built.
+         */
+        static Uri asked;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             reader = Thread.currentThread();
-            MatrixCursor cursor = new MatrixCursor(new String[]{CallLog.Calls.NUMBER,
-                    CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.DATE});
+            asked = uri;
+            // A null projection asks for every column. Otherwise the cursor holds exactly the
+            // asked columns in the asked order, so reading a column that was not asked for fails
+            // here just as it would against the real call log.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only the exact sort "date DESC" reverses the rows; any other sort keeps the given
             // order. The first test's order assertions therefore fail unless the activity asks for
             // newest first.
             boolean newestFirst = (CallLog.Calls.DATE + " DESC").equals(sort);
             for (int i = 0; i < rows.length; i++) {
-                cursor.addRow(rows[newestFirst ? rows.length - 1 - i : i]);
+                int from = newestFirst ? rows.length - 1 - i : i;
+                cursor.addRow(select(columns, rows[from], from));
             }
             return cursor;
+        }
+
+        /**
+         * Picks the asked columns out of a full row. _id is the row's place in the oldest-first
+         * order plus one, so it stays with the same call whatever the sort; any other column the
+         * fed rows do not hold is null.
+         */
+        private static Object[] select(String[] columns, Object[] row, int index) {
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                values[c] = CallLog.Calls._ID.equals(columns[c]) ? (Object) Long.valueOf(index + 1) : null;
+                for (int k = 0; k < COLUMNS.length; k++) {
+                    if (COLUMNS[k].equals(columns[c])) {
+                        values[c] = row[k];
+                    }
+                }
+            }
+            return values;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -71,6 +106,9 @@
     private static CallLogActivity open(String country, Object[]... rows) {
         PreferenceStore.putString(RuntimeEnvironment.getApplication(), "country_code", country);
         CallLogProvider.rows = rows;
+        // Cleared so that what a test reads back comes from this activity's query, not the last one.
+        CallLogProvider.reader = null;
+        CallLogProvider.asked = null;
         // Registered under "call_log", the authority used by CallLog.Calls URIs, so the activity's
         // query reaches this provider.
         Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
@@ -147,4 +185,22 @@
         // "-1" does not parse, so it keeps the empty region and falls to the old log.
         assertEquals(TrackNumberLogActivity.class.getName(), tap(list, 2).getComponent().getClassName());
     }
+
+    @Test
+    public void queriesCallsTableForEveryColumnItBinds() {
+        CallLogActivity activity = open("PK",
+                new Object[]{"+442079460123", "Bob", "30", "2", 1000L});
+        RecyclerView list = activity.rvCallLog;
+
+        // Any uri under the call_log authority reaches the provider, so the path must show that
+        // the calls table was read. Query parameters, if any, are left free.
+        assertEquals(CallLog.Calls.CONTENT_URI.getPath(), CallLogProvider.asked.getPath());
+
+        // The provider returns only the asked columns, so each of these binds only if its column
+        // was asked for or no projection was given.
+        assertEquals("+442079460123", text(list, 0, R.id.tvNumber));
+        assertEquals("Bob", text(list, 0, R.id.tvName));
+        assertEquals("30 sec", text(list, 0, R.id.tvDuration));
+        assertEquals("Outgoing", text(list, 0, R.id.tvType));
+    }
 }
